When the key list is narrowed by a search text, a row shows its device name and key name as plain text, so the user cannot see which part of which name made the row match. A row should be able to take a search text and visibly mark every place it occurs in either name, ignoring case. The marks should follow the row to a new item, and disappear completely when the search text is cleared. Changing the search text should leave the status icon alone, and rows that are given none should look and behave as they do today.

The row writes its two names through `TextViewBindingAdapter.setText`, passing the strings it reads from `keyItem.myKey` unaltered. Nothing in that path can carry emphasis, so a list narrowed by a search gives the user rows without saying why each one is there. With two names per row the question is a real one, since the match can sit in the device name, in the key name, or in both.

I put the marking in the binding and not in the code that fills the list. The texts are rewritten whenever the item is set or changed, so spans applied from outside would be lost on the next pass that writes a different name, and outside code would have to know when such a pass runs. The binding already owns the moment at which the names reach the views, so it can apply the marks at that moment every time.

The dirty bits today are 1 for the icon value, 2 for the item and 4 for a full invalidation. The cheap route would be to set bit 2 when the search text changes, since that already rewrites both names. But bit 2 is also in mask 7, so every typed character would read the icon again and set the status background again on each row. The icon has nothing to do with the search, so I give the search text its own bit, 8.

That bit does not fit the present shape of `executeBindings`. The name lookups test mask 6, but they sit inside a block guarded by mask 7. With only bit 8 set, 8 & 7 is 0, so the names would stay null, and a text step that ran for bit 8 would then blank both views. Widening the inner mask alone is therefore not enough. The lookups have to come out of the icon block and stand on their own test, ahead of it.

The lookups and the text writes then share mask 14, which is 2, 4 and 8 together, while the icon block keeps mask 7. An icon change gives 1 & 14, which is 0, so the names are neither read nor written, exactly as now. An item change gives 2 under both masks and refreshes everything. A search change gives 8 under mask 14 and 0 under mask 7, so only the texts move. If an icon change and a search change land in one pass the flags are 9, and both parts run.

Full invalidation assigns 4 instead of adding it, so a pending bit 8 is wiped at that point. That is harmless as long as nothing depends on having seen bit 8 in particular: 4 is in both masks, and the search text is read from its field during the pass. It does rule out one tempting design, where the text step checks for bit 8 to decide whether old marks need removing. After a clear followed by an invalidation that check would miss.

Removing marks needs care because of the adapter. Given a plain string, it compares characters with what the view shows and does nothing if they agree. Suppose a view shows "Front Door" with "Door" marked and the search is cleared. Passing the plain "Front Door" would look unchanged to the adapter, and the mark would stay for good. A spanned text is instead compared with `equals`, or simply set, so it gets through.

So the helper that prepares a name looks at the view. If there is no match and the view holds no spanned text, it returns the string itself, and the adapter gets what it gets today, including its skip for equal content. If the view does hold a spanned text, the helper hands over a fresh `SpannableString` even when it has no marks to put in it. A null name is passed on as null, which lets the adapter empty the view as before.

Take the key name "Front Door door" and the search text "door". Under the present lines the view receives those characters and nothing else. Under the new lines the search finds a match at 6 and marks 6 to 10, carries on from 10, finds the next at 11 and marks 11 to 15, then finds no more. The characters shown are the same, and two stretches have a coloured background. A device name of "Garage" in the same row has no match and stays a plain string.

For matching I compare with `regionMatches` ignoring case, and do not lower-case both strings and call `indexOf`. Lower-casing can change the length of some texts, and offsets found in the converted copy would then point at the wrong characters in the original, or past its end. Comparing in place keeps every offset valid for the string that is shown. Matches do not overlap: "oo" in "ooo" is marked once, from 0 to 2, because the search resumes at the end of the previous match.

An empty search text has to mean no marking. Taken literally it matches at every position with length zero, and since each search resumes at the end of the last match, the loop would never advance. The setter turns an empty text into null before storing it, so the matching code only ever meets null or at least one character. It also returns early when the text equals the stored one, because a list probably passes the same text to its rows over and over while they are reused.

The search text belongs to the row and not to the item, so `setViewModel` does not reset it. A reused row that gets another item marks the new names with the same text, which is what a filtered list wants. I do not announce a variable id for it the way `setViewModel` announces 3. Those ids are probably assigned elsewhere, and making one up here could collide. A plain setter is enough. Rows are created from a component and a view, and that construction is untouched, so existing callers get unmarked rows.

For the look I use a translucent amber background instead of bold type. Bold would change the text width and might not show if a name is already bold in the layout, while a background leaves the layout as it is. At that transparency it should be legible on light and dark rows, though the exact shade still has to be checked against the real theme. The class comment also needs correcting, since it says each pass registers the icon again, which a pass for the search text alone will not do.

Tests should pin down the clearing case first: mark a name, clear the search text, run the pending bindings, and expect no background spans while the characters stay equal. The same check should hold with `invalidateAll` called between the clear and the pass. Beyond that I want the two ranges from the example, a new item set under an unchanged search text, an empty text acting like null, and a search change that leaves a manually altered status background untouched, which proves that the icon step is skipped.

@@ -1,14 +1,19 @@
 /*
  * Binds one key list row to a key item: a status icon whose drawable comes from the item's
  * observable icon value, plus device and key name texts. setViewModel registers the item itself as
- * observable field 1 and marks it dirty. Each pass of executeBindings registers the item's icon
- * again as field 0, so an icon change redraws only the icon, while a change to the item redraws
- * the icon and both texts. Dirty state lives in the dirtyFlags bit set, which is captured and
- * cleared under the instance lock.
+ * observable field 1 and marks it dirty. A pass of executeBindings for the item or its icon
+ * registers the icon again as field 0, so an icon change redraws only the icon, while a change to
+ * the item redraws the icon and both texts. setHighlightText takes a search text whose matches are
+ * marked in both names; changing it redraws only the texts. Dirty state lives in the dirtyFlags
+ * bit set, which is captured and cleared under the instance lock.
  */
 package app.ui.binding2;
 
 import android.databinding.ViewDataBinding;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -71,14 +76,24 @@
 
     /**
      * Bits: 1 means the icon value changed, 2 means the item was set or changed, 4 means
-     * invalidateAll.
+     * invalidateAll, 8 means the highlight text changed.
      */
     public long dirtyFlags = -1;
 
+    /**
+     * Translucent amber drawn behind a match, so the name stays readable on light and dark rows.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * Text to mark in both names, or null when nothing is to be marked. Never empty.
+     */
+    private String highlightText;
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is in both masks that executeBindings tests (7 and 6), so a full invalidation
+            // Bit 4 is in both masks that executeBindings tests (7 and 14), so a full invalidation
             // refreshes the icon and both texts.
             dirtyFlags = 4;
         }
@@ -136,6 +151,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks every occurrence of the given text in the device name and the key name, ignoring case.
+     * The text belongs to the row, so it stays in force when another item is set. Null or an empty
+     * text removes the marks.
+     */
+    public void setHighlightText(String highlightText) {
+        if (highlightText != null && highlightText.isEmpty()) {
+            highlightText = null;
+        }
+        // A reused row may get the same text again; only a different one needs a redraw.
+        if (TextUtils.equals(this.highlightText, highlightText)) {
+            return;
+        }
+        this.highlightText = highlightText;
+        synchronized (this) {
+            dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -148,16 +183,17 @@
         String name = null, keyName = null;
         int drawableRes = 0;
 
-        // Example: an icon change sets only bit 1, so 1 & 7 enters this block, but 1 & 6 is 0 and
-        // the name lookups are skipped.
+        // Example: an icon change sets only bit 1, and 1 & 14 is 0, so the name lookups are
+        // skipped. A highlight change sets only bit 8, so the names are read, but 8 & 7 is 0 and
+        // the icon is left alone.
+        if ((dirtyFlags & 14) != 0) {
+            if (keyItem != null) {
+                name = keyItem.myKey.getDeviceName();
+                keyName = keyItem.myKey.getKeyName();
+            }
+        }
+
         if ((dirtyFlags & 7) != 0) {
-            if ((dirtyFlags & 6) != 0) {
-                if (keyItem != null) {
-                    name = keyItem.myKey.getDeviceName();
-                    keyName = keyItem.myKey.getKeyName();
-                }
-            }
-
             // The icon observable is read and registered again as field 0 on every pass that
             // touches the item, so after the item is replaced, it is the new item's icon that is
             // observed.
@@ -175,11 +211,52 @@
             this.statusIcon.setBackgroundResource(drawableRes);
         }
 
-        // Texts are written only for bit 2 or 4, so they stay untouched on an icon-only change.
-        if ((dirtyFlags & 6) != 0) { // key item change
-            TextViewBindingAdapter.setText(this.deviceName, name);
-            TextViewBindingAdapter.setText(this.keyName, keyName);
-        }
+        // Texts are written only for bit 2, 4 or 8, so they stay untouched on an icon-only change.
+        if ((dirtyFlags & 14) != 0) { // key item change and highlight change
+            TextViewBindingAdapter.setText(this.deviceName, markMatches(this.deviceName, name));
+            TextViewBindingAdapter.setText(this.keyName, markMatches(this.keyName, keyName));
+        }
+    }
+
+    /**
+     * Returns the name as it should be shown in the view, with a background behind each match of
+     * the highlight text.
+     */
+    private CharSequence markMatches(TextView view, String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = indexOfHighlight(text, 0);
+        if (start < 0 && !(view.getText() instanceof Spanned)) {
+            return text;
+        }
+        // The adapter compares a plain string with the shown text by characters only and would
+        // leave old marks in place, so a view that holds a spanned text gets a spanned one again.
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfHighlight(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the first match of the highlight text at or after the given index, or -1.
+     */
+    private int indexOfHighlight(String text, int from) {
+        if (highlightText == null) {
+            return -1;
+        }
+        // Compared in place, because changing the case of a whole text can shift its indexes.
+        int length = highlightText.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, highlightText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
